Storing a NaN float or double gives different bytes depending on the accessor's type. Types 0 and 1 collapse every NaN to one pattern and lose its payload, while the other types hand the value to Unsafe as it is. A caller cannot pick a type and separately decide what happens to NaN. Let callers choose, when creating an accessor, whether NaN bits are kept, are always normalised, or follow the type as today. The choice must hold for every type. Accessors created the existing way must store exactly what they store now.

The two setters that matter here are putDouble and putFloat. For types 0 and 1 they turn the value into integer bits and write those with putLong or putInt. For every other type they pass the value straight to Unsafe's own putDouble or putFloat. For ordinary numbers the two routes store the same bits, so the type is only a choice of mechanism.

NaN is where they part. The conversion used for types 0 and 1 is Double.doubleToLongBits and Float.floatToIntBits, and both are specified to return one canonical pattern for any NaN. The comments in those branches already admit that payloads are not kept. The default branch does no such folding. So a parameter that should only pick a mechanism also decides, silently, what data survives.

A concrete case makes it plain. Take the double built from the bits 0x7ff8000000000001L, a quiet NaN with a payload of one. Under the present lines, a type 0 or type 1 accessor stores 0x7ff8000000000000L and the payload is gone. A type 2 accessor passes the value to Unsafe's putDouble, which stores the low bit intact. The float 0x7fc00001 behaves the same way: types 0 and 1 store 0x7fc00000, and type 2 keeps the final one.

Neither outcome is wrong in itself. Someone who hashes or compares stored memory wants the canonical pattern, because otherwise two NaN values that Java treats alike leave different bytes. Someone who carries tagged NaN values or copies foreign data wants the bits untouched. What is missing is a way to say which of these is meant, independently of the type.

The shortest remedy would be to switch types 0 and 1 to the raw conversions and make all types agree. I reject that, because it changes what existing accessors write, and memory filled through them may well be compared or saved somewhere. The same objection applies to normalising in the default branch unconditionally. Today's behaviour has to remain the default, and anything else has to be asked for.

A plain boolean on the constructor is the next idea, but it cannot express the current behaviour, which is true for some types and false for others. I therefore want three named choices: follow the type, always canonical, always raw. A small nested enum, NanStorage, carries them, and a reader of a constructor call sees the intent without looking up what true means. Inventing further type values would be worse, since type already selects the branch in every accessor and each new number would need handling in all of them.

The setters themselves need only one fact, namely whether to normalise. So I resolve the choice once, in the constructor, into a final boolean called canonicalNan. The enum answers that question through isCanonicalFor, which receives the type and returns true for CANONICAL, false for RAW, and for BY_TYPE true only when the type is 0 or 1. The writes then test a single flag. The field is public, as type already is, so code that is handed an accessor can find out what it does with NaN.

The existing two-argument constructor stays and delegates with BY_TYPE. For types 0 and 1 that gives canonicalNan as true, which leads to the same doubleToLongBits and floatToIntBits calls as now. For any other type it gives false, which leaves the value handed to Unsafe as it arrived. Every present caller of that constructor therefore gets the same stored bits as before. A null choice given to the new constructor fails with a NullPointerException right there, which is better than failing at some later write.

In the branches for types 0 and 1 both cases need the same decision, so I put it in two private helpers, doubleBits and floatBits. Each picks between the canonical and the raw conversion from the standard library. That keeps the two cases in each setter identical and puts the explanation of the NaN rule in one spot for each width, instead of repeating a conditional four times.

The default branch should keep using Unsafe's typed setters, because that is what the header says the other types do. There I replace the value with Double.NaN or Float.NaN only when canonicalNan is set and the value is a NaN. Those constants are documented as equal to the values for 0x7ff8000000000000L and 0x7fc00000, the same patterns that doubleToLongBits and floatToIntBits return. A CANONICAL accessor of type 2 and one of type 0 therefore agree on the stored bits.

With the earlier example, a type 0 accessor made with RAW stores 0x7ff8000000000001L, and a type 2 accessor made with CANONICAL stores 0x7ff8000000000000L. With BY_TYPE the results are as they are today, 0x7ff8000000000000L for type 0 and 0x7ff8000000000001L for type 2. Values that are not NaN are untouched in every combination. Negative zero is worth naming, since it compares equal to zero but has its own bits: it keeps 0x8000000000000000L, because neither conversion folds it and the isNaN test does not match it.

There is one limit I should state. The float or double reaches the setter as a Java value, and on some processors merely passing a signalling NaN around can turn it into a quiet one. RAW can promise only that the setter does no normalising of its own; it cannot restore bits that changed before the call. I say this in the description of RAW so nobody takes it for a stronger guarantee. The choice also concerns only what these two setters store, so NaN patterns already in memory are not rewritten by it.

The comments need care as well. The notes inside the type 0 branches say flatly that every NaN is mapped to one pattern, which stops being true once RAW exists, so that statement moves to the helpers and becomes conditional. The file header gains a sentence saying that NaN storage follows the type unless a NanStorage is given.

A test should write a payload-carrying NaN through each of types 0, 1 and 2 with each of the three choices, then read the location back as a long or an int and compare with the expected pattern, for both widths. Reading back as a float or double and testing for NaN would pass in every case and prove nothing. It should use quiet NaN patterns such as 0x7fc00001, so the processor question does not interfere. It should also build accessors with the two-argument constructor and check that they match BY_TYPE, and include negative zero and an ordinary number to show that the choice affects nothing else.

@@ -2,7 +2,8 @@
  * Reads and writes booleans, bytes, floats and doubles at an offset within an object, choosing the
  * mechanism by type. Types 0 and 1 behave the same: bytes and booleans go through UnsafeHelper's
  * byte helpers chosen by UnsafeHelper.bigEndian, and floats and doubles travel through Unsafe as
- * raw int or long bits. Any other type uses Unsafe's typed accessors directly. checkAvailability
+ * raw int or long bits. Any other type uses Unsafe's typed accessors directly. Which bits a NaN
+ * float or double is stored as follows the type, unless a NanStorage is given. checkAvailability
  * and isAvailable probe by reflection which Unsafe methods exist, so a caller can test them before
  * relying on the accessors.
  */
@@ -15,13 +16,67 @@
 public final class UnsafeMemoryAccessor3 extends UnsafeMemoryAccessor2 {
 
     /**
+     * Chooses the bits that putFloat and putDouble store for a NaN. Many bit patterns are NaN, and
+     * they differ in their payload. Values that are not NaN are stored the same way under every
+     * choice.
+     */
+    public enum NanStorage {
+        /**
+         * Types 0 and 1 store the canonical pattern, and all other types keep the bits they are
+         * given.
+         */
+        BY_TYPE,
+
+        /**
+         * Every type stores the canonical pattern, 0x7fc00000 for a float and 0x7ff8000000000000L
+         * for a double.
+         */
+        CANONICAL,
+
+        /**
+         * Every type stores the bits it is given. A signalling NaN may still have been made quiet
+         * by the processor before it reaches the setter.
+         */
+        RAW;
+
+        boolean isCanonicalFor(byte type) {
+            switch (this) {
+                case CANONICAL:
+                    return true;
+                case RAW:
+                    return false;
+                default:
+                    return type == 0 || type == 1;
+            }
+        }
+    }
+
+    /**
      * type selects the branch in every accessor: 0 and 1 share one path, and all other values take
      * the direct Unsafe path.
      */
     public final byte type;
 
+    /**
+     * true when putFloat and putDouble store every NaN as the canonical pattern, false when they
+     * keep its bits. Worked out once from the NanStorage and the type.
+     */
+    public final boolean canonicalNan;
+
+    /**
+     * Stores NaN values as the type does by itself, see NanStorage.BY_TYPE.
+     */
     public UnsafeMemoryAccessor3(Unsafe unsafe, byte type) {
+        this(unsafe, type, NanStorage.BY_TYPE);
+    }
+
+    /**
+     * nanStorage must not be null. It affects only what putFloat and putDouble store for a NaN, not
+     * the branch that type selects.
+     */
+    public UnsafeMemoryAccessor3(Unsafe unsafe, byte type, NanStorage nanStorage) {
         super(unsafe,(byte)0);
+        this.canonicalNan = nanStorage.isCanonicalFor(type);
         this.type = type;
     }
 
@@ -132,42 +187,62 @@
         }
     }
 
+    /**
+     * A NaN is stored as the canonical pattern or with its own bits, depending on canonicalNan.
+     */
     @Override
     public final void putDouble(Object target, long offset, double value) {
         switch (type) {
             case 0:
-                // Double.doubleToLongBits maps every NaN to one canonical bit pattern, so NaN
-                // payloads are not kept on this path.
-                long j = Double.doubleToLongBits(value);
+                long j = doubleBits(value);
                 this.unsafe.putLong(target, offset, j);
                 break;
             case 1:
-                long j2 = Double.doubleToLongBits(value);
+                long j2 = doubleBits(value);
                 this.unsafe.putLong(target, offset, j2);
                 break;
             default:
-                this.unsafe.putDouble(target, offset, value);
-                break;
-        }
-    }
-
+                // Double.NaN has the same bits that Double.doubleToLongBits gives for any NaN.
+                this.unsafe.putDouble(target, offset, canonicalNan && Double.isNaN(value) ? Double.NaN : value);
+                break;
+        }
+    }
+
+    /**
+     * A NaN is stored as the canonical pattern or with its own bits, depending on canonicalNan.
+     */
     @Override
     public final void putFloat(Object target, long offset, float value) {
         switch (type) {
             case 0:
-                // Float.floatToIntBits likewise maps every NaN to one pattern before the four
-                // bytes are written.
-                int i = Float.floatToIntBits(value);
+                int i = floatBits(value);
                 this.unsafe.putInt(target, offset, i);
                 break;
             case 1:
-                int i2 = Float.floatToIntBits(value);
+                int i2 = floatBits(value);
                 this.unsafe.putInt(target, offset, i2);
                 break;
             default:
-                this.unsafe.putFloat(target, offset, value);
-                break;
-        }
+                // Float.NaN has the same bits that Float.floatToIntBits gives for any NaN.
+                this.unsafe.putFloat(target, offset, canonicalNan && Float.isNaN(value) ? Float.NaN : value);
+                break;
+        }
+    }
+
+    /**
+     * The bits types 0 and 1 write for a double. Double.doubleToLongBits maps every NaN to one
+     * canonical bit pattern, while Double.doubleToRawLongBits keeps the NaN payload.
+     */
+    private long doubleBits(double value) {
+        return canonicalNan ? Double.doubleToLongBits(value) : Double.doubleToRawLongBits(value);
+    }
+
+    /**
+     * The bits types 0 and 1 write for a float, with Float.floatToIntBits and
+     * Float.floatToRawIntBits differing in the same way for a NaN.
+     */
+    private int floatBits(float value) {
+        return canonicalNan ? Float.floatToIntBits(value) : Float.floatToRawIntBits(value);
     }
 
     /**
